The album detail screen never says how many files the album holds. The toolbar carries only the album's title, so after deleting files, or when judging how much "select all" would cover, the user has to scroll and count.

Show the number of files currently in the album after the title, in parentheses, with digits grouped for the user's locale. It must match what the list holds and follow it as files disappear, not stay at the number the album had on opening. An empty album, or one whose files are not yet known, keeps the plain title as today.

Today setupViews works out the toolbar title once, from a when over album.albumType, and assigns it to binding.toolbarLayout.title. Only a folder album uses its own name; the other types use a fixed string. Nothing touches the title after that. Meanwhile observeViewModels keeps the set of the album's paths, filters hostViewModel.foundFiles by it on every emission, submits the result to fileList and shows or hides the empty layout. So the one place that knows the current number of files is the collector, and it uses the size only to ask whether it is zero.

The tempting short cut is to append albumFile.itemFiles.size in setupViews. That is wrong for this screen: itemFiles is the album as it was handed over, and the comment above the path set says that a delete removes files from what was found. A number taken from the snapshot is right on opening and then contradicts the list after the first delete. The count therefore has to come from files.size inside the collector, from the very list given to fileList.submit, so that it follows the same filter as the rows.

That means the title is needed in two places: plain when the view is set up, and with the number on each emission. I move the when into a private albumTitle(album) and build countedTitle(album, count) on top of it, so the rule about folder names stays in one place. I let the return types be inferred, since the branches are the same expressions that the toolbar accepts now. setupViews still assigns the plain title first, so the toolbar is not blank while the first emission is on its way, and it makes no claim about a number that is not known yet.

Take a folder album named Camera whose itemFiles have the paths a, b and c, while foundFiles holds a, b, c and d. Under the present lines the title is Camera, and it is still Camera once b has been deleted. Under the new lines the first emission filters to three files and the title becomes Camera (3); when b leaves foundFiles, the next emission gives two files and Camera (2). File d never counts, because its path is not in the set. When the last file goes, the empty layout appears and the title returns to Camera.

I leave zero out on purpose. The empty layout already says that there is nothing here, and an early emission of an empty list, which a state holder probably can produce before results arrive, would otherwise flash a zero beside the name. For larger albums I format the number with NumberFormat.getIntegerInstance(), so 1204 reads as 1,204 under an English locale and follows the local grouping elsewhere. That uses the default locale; if the app lets the user pick a language separately, it still has to be checked that the default follows that choice. The parentheses are assembled in code, because a bare number after a name contains no word to translate and needs no plural forms.

Two smaller cases are acceptable. A folder whose own name ends in a number in parentheses gets a second pair, which looks odd but stays accurate. A very long folder name may push the number out of the toolbar, depending on how that view shortens its title, and this is worth a look on a narrow screen. The photo, video and other-file detail fragments extend this class with nothing passed to it, so all three get the count without any change of their own. The comment at the top describes the title as picked by type alone, so it has to mention the count as well.

A test should drive foundFiles and read the toolbar title: the plain title before any emission, the count for matching files only, a lower count after a file is removed, and the plain title for an empty result. It should also cover one fixed-string type next to a folder, to pin that the choice of name is unaffected, and check that the number equals the size of the submitted list.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one album, taken from the host's current found files rather than from the
  * album snapshot alone. The album comes in through albumFile before the view is set up, and its
- * type picks the toolbar title. A RecoveryFileList, given this screen's own select-all text,
- * handles selection and the actions on the selected files.
+ * type picks the toolbar title, which also counts the files the album still has. A
+ * RecoveryFileList, given this screen's own select-all text, handles selection and the actions on
+ * the selected files.
  */
 package melbenex.app.recoveryfilez.features.main.recovery.albumdetail
 
@@ -10,6 +11,7 @@
 import app.binding.FileListBinding
 import delegates.autoCleared
 import delegates.viewBinding
+import java.text.NumberFormat
 import melbenex.app.recoveryfilez.data.AlbumFile
 import melbenex.app.recoveryfilez.data.AlbumType
 import melbenex.app.recoveryfilez.features.main.recovery.RecoveryHostViewModel
@@ -33,16 +35,8 @@
 
     override fun setupViews() {
         val album = albumFile
-        // Only a folder album uses its own name as the title; every other type uses a fixed
-        // string.
-        binding.toolbarLayout.title = when (album.albumType) {
-            AlbumType.All -> getString(R.string.recovery_album_all)
-            AlbumType.Folder -> album.name
-            AlbumType.Document -> getString(R.string.all_document)
-            AlbumType.Audio -> getString(R.string.all_audio)
-            AlbumType.Apk -> getString(R.string.recovery_album_apk)
-            AlbumType.Other -> getString(R.string.all_other)
-        }
+        // The count follows with the first found files.
+        binding.toolbarLayout.title = albumTitle(album)
         binding.toolbarLayout.setOnBackClickListener { navigateBack() }
         fileList = RecoveryFileList(
             this, hostViewModel, binding.fileList, binding.parentToolbar, album.fileType, binding.selectAllText
@@ -51,11 +45,30 @@
 
     override fun observeViewModels() {
         // The album's files that are still there (a delete removes them from what was found).
-        val paths = albumFile.itemFiles.map { it.pathFile }.toSet()
+        val album = albumFile
+        val paths = album.itemFiles.map { it.pathFile }.toSet()
         collectFlow(hostViewModel.foundFiles) { found ->
             val files = found.filter { it.pathFile in paths }
             fileList.submit(files)
             binding.emptyFileLayout.setVisible(files.isEmpty())
+            binding.toolbarLayout.title = countedTitle(album, files.size)
         }
     }
+
+    // Only a folder album uses its own name as the title; every other type uses a fixed string.
+    private fun albumTitle(album: AlbumFile) = when (album.albumType) {
+        AlbumType.All -> getString(R.string.recovery_album_all)
+        AlbumType.Folder -> album.name
+        AlbumType.Document -> getString(R.string.all_document)
+        AlbumType.Audio -> getString(R.string.all_audio)
+        AlbumType.Apk -> getString(R.string.recovery_album_apk)
+        AlbumType.Other -> getString(R.string.all_other)
+    }
+
+    /** The title followed by the number of files; an empty album has the title alone. */
+    private fun countedTitle(album: AlbumFile, count: Int) = if (count == 0) {
+        albumTitle(album)
+    } else {
+        "${albumTitle(album)} (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+    }
 }
